A virtual card carries the moment it expires, but the model only answers whether that moment has passed. A screen can neither tell the user how long the card remains usable nor warn them before it lapses. Let a card report its remaining time as display text: minutes and seconds, with hours when needed, and empty when no expiry is known. The text must not reach zero early. The card should also say whether it has no expiry, is active, is in its last minute or has expired. Both answers should be available for a chosen instant. The existing expired check must keep its results.

Today `expiresAt` feeds exactly one derived value here. `isExpired` compares it with `Date().time` and returns true when `expiresAt` is less than or equal to the current time, and false when `expiresAt` is null. That is correct as far as it goes, but it discards the distance between the two instants. A user paying with a card that has a limited life needs that distance before the card lapses, not just the fact afterwards.

A screen could subtract the clock from `expiresAt` itself, since the property is public. Each screen would then have to choose its own rounding, its own treatment of null and its own idea of "nearly expired", and any of these could disagree with `isExpired`. The class already offers `displayOverdue` and `displayBalance` as ready text that falls back to an empty string, so a time text belongs beside them as `displayTimeLeft`, with the same fallback.

The core is a single private calculation, `timeLeftAt(now)`. It returns null without an `expiresAt`, zero once `expiresAt` is less than or equal to `now`, and the positive difference otherwise. Clamping at zero means the formatter never receives a negative number from an expired card. It also keeps the present boundary: equality gives zero, and zero means expired.

On top of that I want a state rather than a second boolean such as "expiring soon". Two booleans allow combinations that make no sense, and neither of them separates a card without an expiry from one that simply has plenty of time left. An enum nested in the class, with `NO_EXPIRY`, `ACTIVE`, `EXPIRING_SOON` and `EXPIRED`, covers the four cases, and a `when` over it lets a screen choose its styling. Nesting it also avoids claiming another top-level name in the package.

`isExpired` then becomes a comparison of `expiryState` with `EXPIRED`. I prefer this to leaving the old comparison alongside the new calculation, because two copies of the boundary could drift apart. The results stay as they are: null gives `NO_EXPIRY`, hence false; an `expiresAt` at or before the clock gives `EXPIRED`, hence true; anything later gives one of the other two states, hence false. The comment on `isExpired` has to be reworded, since the property itself no longer does the comparing.

Rounding is the detail most likely to go wrong. If I simply truncate to whole seconds, a card with 500 milliseconds left shows 0:00 while `isExpired` is still false, so the user sees a dead card that still works. Rounding a started second up fixes this: 0:00 appears only when no time is left. It also lines up with the warning limit of 60,000 milliseconds. At exactly 60,000 the text is 1:00 and the state is `EXPIRING_SOON`, while at 60,001 the text is 1:01 and the state is `ACTIVE`.

Take `expiresAt` = 1,700,000,090,000. With the clock at 1,700,000,000,000 the present code can say only that `isExpired` is false; the new code also gives `ACTIVE` and "1:30". With the clock at 1,700,000,089,500, `isExpired` is still false today, which is the same answer as 89.5 seconds earlier; the new code gives `EXPIRING_SOON` and "0:01". At 1,700,000,090,000 `isExpired` is true both before and after, and the new values are `EXPIRED` and "0:00".

Longer lifetimes need an hours part, because 62:05 is awkward to read. With 3,725,000 milliseconds left the text becomes "1:02:05", while anything that rounds up to less than an hour keeps the shorter form. I format with `Locale.US` so that the digits and the padding do not vary with the device language. Days get no field of their own; the hours just keep growing, which is acceptable for a countdown and never gives a wrong figure.

The properties read the clock on every access, so a screen that reads `displayTimeLeft` and then `expiryState` could straddle a boundary and show "0:01" in expired styling. For that reason `displayTimeLeftAt` and `expiryStateAt` accept the instant, and the properties just pass `Date().time` to them. A caller drawing both can take the time once. The same functions let a test choose an exact time instead of sleeping. Neither of them schedules anything: a screen that wants a ticking countdown still has to refresh itself.

I keep the constructor untouched. A JSON adapter builds its defaults with `VirtualCard()`, and `expiresAt` is already `@Transient`, so computed members in the class body are the safe place for this and should add nothing to the parsed format. Cards made by `fromAccount`, which the shop screens use, are copied from `EMPTY`, and neither of the two sets `expiresAt`. They therefore report `NO_EXPIRY` and an empty text until somebody assigns an expiry. I also document the unit on `expiresAt`, because a value in seconds would silently make every card look expired.

Tests should pin the boundaries with a fixed instant: a null expiry, one millisecond before expiry, exactly at expiry, and well past it, where the text must stay "0:00". They should also check 60,000 against 60,001 milliseconds left, and the switch between "59:59" and "1:00:00". Because of the rounding, 3,599,001 milliseconds left already gives "1:00:00", which is worth an explicit case. Finally, `isExpired` deserves a check with null, a distant past and a distant future value, to confirm that its answers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a virtual card as the service returns it, plus client-side state. The account, expiry time
  * and generated flag are @Transient, so Moshi skips them and callers fill them in after parsing.
+ * The expiry state and the displayed time left are worked out from the expiry time on each read.
  */
 package co.syvelix.data.model.service
 
@@ -9,6 +10,8 @@
 import co.syvelix.view.common.toDollarString
 import com.squareup.moshi.Json
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class VirtualCard(
     @Transient
@@ -16,6 +19,9 @@
 
     val id: String? = null,
 
+    /**
+     * Epoch milliseconds from which the card counts as expired; null when no expiry is known.
+     */
     @Transient
     var expiresAt: Long? = null,
 
@@ -73,6 +79,13 @@
     val displayBalance: String
         get() = account?.balance?.let { it.available.toDollarString() } ?: ""
 
+    /**
+     * Formats the time left until expiresAt as m:ss, or as h:mm:ss from one hour up. Returns 0:00
+     * for an expired card and an empty string when expiresAt is null.
+     */
+    val displayTimeLeft: String
+        get() = displayTimeLeftAt(Date().time)
+
     val productType: ProductType
         get() = account?.productType ?: ProductType.UNKNOWN
 
@@ -80,13 +93,46 @@
         get() = !digitalWalletTokens.isNullOrEmpty()
 
     /**
-     * Compares epoch milliseconds with the current time, with equality counting as expired; a null
-     * expiresAt never counts as expired.
+     * True from the very millisecond of expiresAt onwards; a null expiresAt never counts as
+     * expired.
      */
     val isExpired: Boolean
-        get() = expiresAt?.let { it <= Date().time } ?: false
+        get() = expiryState == ExpiryState.EXPIRED
+
+    val expiryState: ExpiryState
+        get() = expiryStateAt(Date().time)
+
+    /**
+     * Gives the expiry state at now, in epoch milliseconds. Pass the same now to displayTimeLeftAt
+     * when both results are shown together.
+     */
+    fun expiryStateAt(now: Long): ExpiryState {
+        val timeLeft = timeLeftAt(now)
+        return when {
+            timeLeft == null -> ExpiryState.NO_EXPIRY
+            timeLeft == 0L -> ExpiryState.EXPIRED
+            timeLeft <= EXPIRING_SOON_MILLIS -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.ACTIVE
+        }
+    }
+
+    fun displayTimeLeftAt(now: Long): String =
+        timeLeftAt(now)?.let { formatTimeLeft(it) } ?: ""
+
+    private fun timeLeftAt(now: Long): Long? =
+        expiresAt?.let { if (it <= now) 0L else it - now }
+
+    enum class ExpiryState {
+        NO_EXPIRY,
+        ACTIVE,
+        EXPIRING_SOON,
+        EXPIRED
+    }
 
     companion object {
+        private const val EXPIRING_SOON_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
         val EMPTY = VirtualCard(cardData = CardData("", "", "", ""), isGenerated = false)
 
         /**
@@ -97,5 +143,20 @@
             EMPTY.copy().apply {
                 this.account = account
             }
+
+        /**
+         * Rounds a started second up, so that 0:00 appears only when no time is left.
+         */
+        private fun formatTimeLeft(millis: Long): String {
+            val totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(Locale.US, hours, minutes, seconds)
+            } else {
+                "%d:%02d".format(Locale.US, minutes, seconds)
+            }
+        }
     }
 }
